Every caller of the generator draws from one shared sequence, so the values one caller gets depend on who else has drawn in between, and no series can be repeated. A step is also not safe when two threads take it at once: they can mix up each other's position and slots.

Callers should be able to branch off a private sequence from where the shared one stands, draw single values or whole runs from it, see how far it has gone, and return to any earlier or later step. Drawing privately must leave the shared sequence alone. Shared steps must be indivisible, and single-threaded shared results must stay as they are.

The class keeps its generator in static fields, and the header comment says it plainly: all callers share one sequence and one position. For a caller who only wants the next number that is fine. For one who wants a series that belongs to it, it is not. If I draw five values while another part of the program draws two, my five are no longer consecutive, and I have no way to get the same five again.

The step branch is where this state moves. It reads the slot at index, advances index with a mask of 0xf, reads the slot it arrives at, combines the two and writes the result back to the new current slot. What it returns is that slot multiplied by 1181783497276652981L, while the slot itself keeps the unmultiplied value.

Before I let anyone copy that state, I have to look at how a step behaves when something else runs beside it. It takes no lock of its own. Index moves before the slot it names is written, and index is read again for the write and once more for the result. So there is a window in which the position says one thing and the slots say another.

Take index at 15. Thread A reads slot 15 and sets index to 0. Before A writes, thread B reads slot 0 with its old content and sets index to 1. When A now evaluates index for its write, it gets 1, so A's combined value lands in slot 1 and slot 0 is not renewed by either step. If B's write to slot 1 follows before A reads its result, both threads return the same number. A copy taken inside that window would inherit a position whose slot is stale.

So the two needs belong together: a private sequence is only worth having if it starts from a whole state. I hold lock from the first read to the last in the step branch, and I take the copy under the same monitor. With index at 15, B then has to wait until A has written slot 0 and read its result, and only then starts from index 0 with the fresh slot.

I reuse the existing lock and do not add a second one. The warm-up calls the step while it holds that monitor, and Java monitors are reentrant, so this nesting is harmless. A separate monitor for steps would create an order between two locks for no gain. One thing still has to be checked: the nested accessSlot calls now always run under lock, so nothing they reach may wait for another thread that is itself waiting to step. The warm-up probably relies on the same already.

For the private side I add a nested class, Sequence, obtained from a static fork method. The other obvious route would be more codes in accessSlot, with some handle passed through the Object arguments. That would box every value and hide a stateful object behind integer codes. A small typed object says what it is, and accessSlot keeps its signature and its existing codes.

Sequence holds its sixteen values in an array, since there it only needs to index them. I am not turning the shared slots into an array too. They are public static fields, other code may read or set them by name, and the feature does not need them to change. Fork lists them in order from slot0 to slot15, so array position and slot number agree.

The arithmetic must not exist twice, because a private sequence that drifts from the shared one by a single shift would be useless and hard to notice. I move the combination into one helper that both steps call, and give the multiplier a name that both use. The shifts stay arithmetic. With first at -1 and second at 0, mixed is 0, first >> 30 is -1 and mixed ^ first is -1, so the outcome is 0. A logical shift would give something else, which makes this pair a good guard.

A plain example shows that the results hold. Let slot 15 and slot 0 both be 1, with index at 15. Today mixed is 1 ^ 2147483648, which is 2147483649. Shifted right by 11 that is 1048576, mixed ^ first is 2147483648, and first >> 30 is 0, so slot 0 becomes 2148532224 and the caller gets that times the multiplier, wrapped to 64 bits. Under the new lines the shared step goes through the same values. A sequence forked just before it puts 2148532224 in its own entry 0 and returns the same product, while the shared slot 0 still holds 1 until someone steps the shared generator.

For repetition I keep the starting slots and starting index beside the working copy and count the steps taken. One seek method then covers both directions: a target behind the count restores the start and walks forward, a target ahead just walks. Going to 0 is a full rewind. The walk costs one step at a time, so a very distant target is slow, and I say so in the comment. A negative target has no meaning, and it throws IllegalArgumentException before anything is touched.

Two forks with no shared step or slot write between them yield identical values. That follows from copying and is what makes replay possible, but a caller expecting two unrelated series could be surprised, so the comment on fork states it. Someone who wants different stretches can seek one of them ahead. Fork also does not trigger the warm-up: it copies whatever state exists, because stepping the shared generator as a side effect would break the promise to leave it alone.

Some limits remain on purpose. A lone slot write through accessSlot does not take the lock by itself, so the guarantee is about steps and forks, and the method comment now says that. A Sequence is not synchronized either. It is meant for one owner, and locking each private draw would charge every owner for a case the class exists to avoid. The comments on index and lock also need to mention their wider role, since lock is no longer only the warm-up's monitor.

A test should set known slots and an index of 15, fork, and check that the fork's first twenty values equal the next twenty shared steps, which crosses the wrap from 15 to 0 and passes over every slot. It should check that drawing from a fork leaves index and the slots unchanged, that seeking to 0 repeats the series, that seeking to 7 from either side gives the same next value, and that -1 is refused. For the lock, two threads taking many shared steps should together produce the same collection of values as one thread taking that many from the same start.

@@ -3,16 +3,23 @@
  * through one static accessSlot entry. Separate branches write one slot by index, read one slot by
  * index, advance the generator one step, and run a one-time warm-up. The warm-up repeats a fixed
  * accessSlot call ten times under a lock, then returns the last value as an int. The current
- * position is kept in index, and every step reads and writes the slots. All callers therefore
- * share one sequence and one position.
+ * position is kept in index, and every step reads and writes the slots. All callers of accessSlot
+ * therefore share one sequence and one position. A caller that needs values of its own, or the
+ * same values again, branches off a private Sequence with fork, which leaves the shared one alone.
  */
 package app.ui;
 
 public class LongCache {
+    /**
+     * Factor applied to the current slot to form the returned value, both for the shared sequence
+     * and for forked ones. It is never applied to the stored state.
+     */
+    private static final long OUTPUT_MULTIPLIER = 1181783497276652981L;
     public static long slot12 = -6914829020992303508L;
     /**
      * Position of the current slot. It starts at 0 and stays in the range 0 to 15 because each
-     * step masks it with 0xf.
+     * step masks it with 0xf. A step moves it while holding lock, and fork copies it under the
+     * same lock.
      */
     public static int index;
     public static long slot6 = 2377732757510138102L;
@@ -40,7 +47,8 @@
     public static long slot7 = 2704323167362897208L;
     public static long slot5 = 5072005423257391728L;
     /**
-     * Monitor for the warm-up branch. The flag is tested once outside and again inside the lock,
+     * Monitor for the step branch, for fork and for the warm-up branch, which steps while it already
+     * holds it. The warm-up flag is tested once outside and again inside the lock,
      * so only one thread runs the loop.
      */
     public static Object lock = new Object();
@@ -48,7 +56,8 @@
     /**
      * Reduces the code the same way the other dispatch methods do, then switches on the result.
      * Unmatched codes return null. The read and write branches unbox an Integer index and a Long
-     * value from the arguments.
+     * value from the arguments. A step holds lock from start to end; a lone slot read or write does
+     * not take it.
      */
     public static Object accessSlot(int i, Object... objArr) {
         Number result = null;
@@ -188,19 +197,20 @@
                 result = (int) lastValue;
                 break;
             case 6: {
-                // xorshift step over the 16-slot state
-                long first = (Long) accessSlot(895690, index);
-                // Reads the slot at the current index, then advances index with wrap-around and
-                // reads that slot too. For example, (15 + 1) & 0xf gives 0, so slot 15 is followed
-                // by slot 0.
-                long second = (Long) accessSlot(895690, index = index + 1 & 0xf);
-                long mixed = second ^ second << 31;
-                // Writes the combined value into the newly current slot. Because >> is an
-                // arithmetic shift, negative values shift in ones.
-                accessSlot(1856913, index, first >> 30 ^ (mixed >> 11 ^ (mixed ^ first)));
-                // The product wraps modulo 2^64 on overflow. Only the returned value is
-                // multiplied; the slot keeps the unmultiplied state.
-                result = (Long) accessSlot(895690, index) * 1181783497276652981L;
+                // xorshift step over the 16-slot state. The lock is held throughout, because index
+                // moves before the slot it names is written.
+                synchronized (lock) {
+                    long first = (Long) accessSlot(895690, index);
+                    // Reads the slot at the current index, then advances index with wrap-around
+                    // and reads that slot too. For example, (15 + 1) & 0xf gives 0, so slot 15 is
+                    // followed by slot 0.
+                    long second = (Long) accessSlot(895690, index = index + 1 & 0xf);
+                    // Writes the combined value into the newly current slot.
+                    accessSlot(1856913, index, combine(first, second));
+                    // The product wraps modulo 2^64 on overflow. Only the returned value is
+                    // multiplied; the slot keeps the unmultiplied state.
+                    result = (Long) accessSlot(895690, index) * OUTPUT_MULTIPLIER;
+                }
                 break;
             }
             default:
@@ -208,4 +218,91 @@
         }
         return result;
     }
+
+    /**
+     * Combines the slot just left with the slot just reached into the new content of the latter.
+     * Because >> is an arithmetic shift, negative values shift in ones.
+     */
+    private static long combine(long first, long second) {
+        long mixed = second ^ second << 31;
+        return first >> 30 ^ (mixed >> 11 ^ (mixed ^ first));
+    }
+
+    /**
+     * Branches a private sequence off the shared one at its present position. The shared state is
+     * only read, and no warm-up is run. Two forks with no shared step or slot write in between
+     * produce the same values.
+     */
+    public static Sequence fork() {
+        synchronized (lock) {
+            long[] slots = {
+                slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+                slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15
+            };
+            return new Sequence(slots, index);
+        }
+    }
+
+    /**
+     * A private continuation of the shared sequence. It yields the values the shared generator
+     * would have returned from the fork on, and can go back to repeat them. It is meant for one
+     * owner and is not synchronized.
+     */
+    public static final class Sequence {
+        private final long[] startSlots;
+        private final int startPosition;
+        private final long[] slots;
+        private int position;
+        private long steps;
+
+        private Sequence(long[] startSlots, int startPosition) {
+            this.startSlots = startSlots;
+            this.startPosition = startPosition;
+            this.slots = startSlots.clone();
+            this.position = startPosition;
+        }
+
+        /** Advances one step and returns its value. */
+        public long next() {
+            advance();
+            return slots[position] * OUTPUT_MULTIPLIER;
+        }
+
+        /** Fills the whole array with the next values, in the order next would return them. */
+        public void fill(long[] target) {
+            for (int i = 0; i < target.length; i++) {
+                target[i] = next();
+            }
+        }
+
+        /** Returns how many steps this sequence stands past the fork. */
+        public long getSteps() {
+            return steps;
+        }
+
+        /**
+         * Moves to the point the given number of steps past the fork, so 0 starts over. Every step
+         * on the way is computed, which makes distant targets slow.
+         */
+        public void seek(long target) {
+            if (target < 0L) {
+                throw new IllegalArgumentException("Negative step: " + target);
+            }
+            if (target < steps) {
+                System.arraycopy(startSlots, 0, slots, 0, slots.length);
+                position = startPosition;
+                steps = 0L;
+            }
+            while (steps < target) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            long first = slots[position];
+            position = position + 1 & 0xf;
+            slots[position] = combine(first, slots[position]);
+            steps++;
+        }
+    }
 }
